When a native video ad whose audio mode follows the device's ringer setting is expanded, it counts as unmuted even if the user has turned the media volume to zero. Such an ad should expand muted, so that turning the volume up later does not suddenly start ad sound.

In the branch for `audioMode` ordinal 1, `restoreMute` depends only on the ringer mode. It is true when `ringerMode` is null, `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, so normal mode always gives false. On Android the ringer mode and the media volume are separate settings, and a user can easily have the ringer in normal mode with media turned all the way down. That user has asked for silence as clearly as one in vibrate mode, yet the expanded ad is treated as audible. The player probably outputs on the media stream, so raising the volume for something else would then bring in the ad's sound.

I read the volume of `AudioManager.STREAM_MUSIC` in this branch and add a zero volume as one more reason to mute. The alternative is to have `audioManagerRingerModeHandler` report silence when the volume is zero, but its name promises a ringer mode and other code may rely on that. The ordinal 0 branch already sets `restoreMute` to true, and the ordinal 2 branch is explicitly never muted, so neither should look at the volume.

With `RINGER_MODE_NORMAL` and a media volume of 0, the present condition gives false and the new one gives true. With `RINGER_MODE_NORMAL` and a volume of 5, both give false. With `RINGER_MODE_VIBRATE` and a volume of 5, both give true, because the volume can only add a reason to mute.

If there is no context or no audio manager, the volume is null, which is not equal to 0, so the ringer mode decides alone as it does today. I declare the local `context` as nullable so that a missing one is tolerated. The comment saying that normal mode is left unmuted has to mention the volume as well. A test should pin normal mode with volumes of zero and above zero, normal mode without an audio manager, and ordinal 2 at zero volume staying unmuted. Any existing test that mocks the context may need to stub `getSystemService`, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.callara.displaysdk.adrenderer
 
+import android.content.Context
 import android.media.AudioManager
 
 import com.callara.displaysdk.coresdkdisplay.util.SCSConstants
@@ -22,14 +23,21 @@
                 0 -> {
                     restoreMute = true
                 }
-                // Check the ringer mode setting to see if we need to mute
+                // Check the ringer mode setting and the media volume to see if we need to mute
                 1 -> {
                     val ringerMode = renderer.audioManagerRingerModeHandler(renderer.context)
+                    val context: Context? = renderer.context
+                    val audioManager =
+                        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    // The ringer mode says nothing about the media volume, so it is read separately.
+                    // Without an audio manager it is null, and the ringer mode decides alone.
+                    val mediaVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
                     // An unreadable ringer mode counts as muted, and so does vibrate, which leaves
-                    // only normal mode unmuted.
+                    // only normal mode unmuted, unless the media volume is zero.
                     restoreMute = ringerMode == null ||
                         ringerMode == AudioManager.RINGER_MODE_SILENT ||
-                        ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                        ringerMode == AudioManager.RINGER_MODE_VIBRATE ||
+                        mediaVolume == 0
                 }
                 // Never muted
                 2 -> Unit
